The nearby tours screen asks for the location permission on every resume, and again as soon as a prompt is answered without granting it, so a user who refuses is asked straight away again. It also asks while driving restrictions hide the list, when nobody should be handling dialogs.

Ask at most once on the screen's own initiative, including after the screen is recreated. After a refusal, show the location-off state, and let its button ask again. While driving is restricted, hold the whole location check, button presses included, and run it once the restriction ends. Access granted elsewhere must still be picked up on return.

Everything that gates location on this screen goes through `startLocationUpdates()`. It is called from `onResume`, from the permission launcher's callback and from `onLocationDisabledButtonClicked()`. All three callers get identical treatment: if `hasFineLocationPermission()` is true, the location settings are checked, and otherwise `promptForPermission` is called. The function has no memory of having asked before, and it cannot tell a user's tap from an automatic call.

That is the cause of the repeated prompt. Suppose the permission is missing and the user refuses. The launcher callback runs `startLocationUpdates()`, finds the permission still missing and prompts again. A permission dialog also pauses the activity, so closing it brings an `onResume`, which runs the same check and reaches the same branch. Once the platform stops showing the dialog and refuses on the user's behalf, the requests can keep following one another with nothing on screen to explain why.

The second gap is driving. The composition already chooses its content from the car's active restrictions, and its comment says the list is not tracked while driving is restricted. The location check never looks at those restrictions, so resuming in a moving car can open a permission prompt over a screen that has deliberately been reduced. The settings check probably can raise a dialog as well, although that depends on what `checkLocationSettings` does in the activity, so I want the whole check held back rather than only the permission half.

The decision then depends on three facts: whether driving is restricted, whether the permission is held, and whether this screen has already asked. I put it in a small pure function, `nextLocationCheckStep`, which returns one of four steps. Nested conditions inside the fragment would also work, but the order of the questions is the part that matters here, and a function of three booleans can be tested without a fragment, an activity or a permission dialog.

The order is restriction first, then permission, then whether the screen has asked. With all three values false, which is the first visit without permission, the present code prompts and the new code returns `AskPermission`, so that case is unchanged. After a refusal the values are false, false and true. The present code prompts a second time, while the new function returns `ShowLocationOff`. With driving restricted and no permission, the present code prompts, and the new one returns `Defer` whatever the third value is.

I considered recording a refusal in the launcher callback instead of recording that the question was asked. That is weaker. A request that is interrupted, for instance by a second request arriving while the first is still open, can come back with an empty result, which is not really an answer. `promptForPermission` may also put its own explanation in front of the system dialog, and dismissing that would probably never reach the launcher. Setting `permissionAsked` just before the prompt covers all of these with one rule: the screen asks once by itself, and after that the user decides.

The flag has to survive recreation. Otherwise rotating the device after a refusal builds a new fragment that asks again, and rotating with the dialog still open sends a second request on top of the first. So I write it in `onSaveInstanceState` and read it back in `onCreate`. A fresh visit with a new fragment instance starts with the flag false and may ask once, which seems a fair limit for a screen that is useless without location.

Two things clear the flag. `onLocationDisabledButtonClicked()` resets it before starting the check, because a tap is an explicit request. Finding the permission granted resets it too, so an old question does not count against a later one. `NearbyToursStateListener` calls `onLocationDisabledButtonClicked()` with no arguments, so its name and signature stay as they are.

Suppressing the prompt without any other change would leave the user with whatever the screen was showing before, possibly a search that cannot finish. When the screen has already asked, I therefore publish `NearbyToursViewState.locationNotEnabled` through `viewModel.viewState`. Other code in the app already assigns that same value to that same property, so this introduces no new state. The state listener is probably what turns it into the location-off view. It is worth checking that the view model's own refresh on ON_RESUME does not replace the state straight afterwards when the permission is missing.

Permission granted in the system's app settings still works. On return, `onResume` runs the check, `hasFineLocationPermission()` is now true, and the permission branch is chosen before the flag is looked at. The settings check then runs with the same `viewModel.locationRequest`, and `refreshLocationUpdates()` is called only when the reported state is true, as today. I leave the false result of that check alone, since it is a separate question from the permission prompt.

A deferred check needs something to restart it, because no resume happens when the car merely comes to a stop. The composition already reacts to the restrictions, so a `LaunchedEffect` in the unrestricted branch is the natural trigger: it starts whenever that branch enters the composition. A separate coroutine collecting the restrictions in the view lifecycle would do the same job with a second subscription and more lifecycle code.

That effect also starts on the ordinary first composition, where an unconditional check would duplicate the one from `onResume`. So `runDeferredLocationCheck()` acts only if `locationCheckDeferred` is set, and only if the fragment is resumed. If the restriction ends while the fragment is paused, the function does nothing and the next `onResume` runs the check anyway. `startLocationUpdates()` recomputes the deferred flag on every check, so it cannot outlive the check that resolves it. If a restriction comes and goes too quickly for the composition to notice, the check waits for the next resume, which I accept.

The button needs no special case for driving. A tap under a restriction clears `permissionAsked` and is then deferred, so the prompt the user asked for appears after the restriction ends. Holding the check also means that a granted permission does not lead to a settings check or to this function's own refresh during a restriction. The view model still does its own refresh on resume, so this does not switch location off while driving.

The tests should pin down `nextLocationCheckStep` over all eight combinations: the four with driving restricted give `Defer`, the two remaining ones with the permission held give `CheckSettings`, and the last two differ only in whether the screen has asked. At fragment level, I would check that a refusal followed by a resume leaves one prompt and the location-off state, that the button produces a second prompt, that recreation after a refusal produces none, and that lifting a restriction runs the held check exactly once.

@@ -5,7 +5,8 @@
  * observes for the view's lifecycle. The fragment's own work is gating location: it checks
  * permission and location settings, and only after they pass does it ask the view model to restart
  * location updates. That check runs on every resume, after the permission result, and when the
- * location-off button is pressed.
+ * location-off button is pressed. It asks for the permission once by itself, and after that only
+ * when the button is pressed. While driving is restricted the check waits until that ends.
  */
 package com.brirero.brirero.scenes.home.catalog.nearby
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -41,6 +43,33 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_PERMISSION_ASKED = "nearby_tours_permission_asked"
+
+/**
+ * What a location check does next.
+ */
+internal enum class LocationCheckStep {
+    Defer,
+    CheckSettings,
+    AskPermission,
+    ShowLocationOff
+}
+
+/**
+ * A driving restriction comes first, since no dialog may open while it lasts. A granted permission
+ * comes before [permissionAsked], so access given in the system settings is always picked up.
+ */
+internal fun nextLocationCheckStep(
+    drivingRestricted: Boolean,
+    permissionGranted: Boolean,
+    permissionAsked: Boolean
+): LocationCheckStep = when {
+    drivingRestricted -> LocationCheckStep.Defer
+    permissionGranted -> LocationCheckStep.CheckSettings
+    permissionAsked -> LocationCheckStep.ShowLocationOff
+    else -> LocationCheckStep.AskPermission
+}
+
 class NearbyToursFragment : BaseFragment() {
 
     internal val viewModel: NearbyToursViewModel by viewModel()
@@ -54,6 +83,22 @@
      * Binds to the view inflated in onCreateView, so it is read only from onViewCreated onward.
      */
     internal val binding: FragmentNearbyToursBinding by viewBinding(FragmentNearbyToursBinding::bind)
+
+    /**
+     * True once this screen has asked for the permission, until it is granted or the location-off
+     * button is pressed. Kept in the saved state so that recreation does not ask again.
+     */
+    private var permissionAsked = false
+
+    /**
+     * True while a check is held back by a driving restriction.
+     */
+    private var locationCheckDeferred = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +112,9 @@
         super.onResume()
 
         // Rechecking on every resume lets updates restart after the user returns from a permission
-        // dialog or the system location settings. The view model also refreshes on ON_RESUME, but
+        // dialog or the system location settings. Closing a permission dialog also resumes the
+        // fragment, so the check itself makes sure that a refusal is not followed by another
+        // prompt. The view model also refreshes on ON_RESUME, but
         // each refresh first removes the previous callback, so this does not stack callbacks.
         startLocationUpdates()
     }
@@ -92,6 +139,12 @@
                     featureString = stringResource(id = R.string.switch_to_list_mode)
                 )
             } else {
+                // Starts each time this branch enters the composition, which includes the moment a
+                // driving restriction ends.
+                LaunchedEffect(Unit) {
+                    runDeferredLocationCheck()
+                }
+
                 // The view state is observed only in this branch, so while driving is restricted
                 // the composition does not track the list.
                 val viewState by viewModel.viewState.observeAsState()
@@ -141,40 +194,76 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked)
+    }
+
     /**
      * Registered in a property initializer so it exists before the fragment starts, as the
-     * Activity Result API requires. Whatever the user answers, the full check runs again.
+     * Activity Result API requires. Whatever the user answers, the full check runs again; after a
+     * refusal it shows the location-off state instead of asking a second time.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         startLocationUpdates()
     }
     /**
-     * The location-off view's button: checks the permission and the location settings again.
+     * The location-off view's button: checks the permission and the location settings again, and
+     * may ask for the permission even if this screen has already done so.
      */
     fun onLocationDisabledButtonClicked() {
+        permissionAsked = false
         startLocationUpdates()
     }
 
     /**
      * Does nothing if the host is not a BaseActivity. With fine-location permission, it refreshes
      * only when the activity reports that the settings satisfy the view model's request. Without
-     * permission, it prompts first.
+     * permission, it prompts if this screen has not asked yet and otherwise publishes the
+     * location-off state. While driving is restricted, it only notes that a check is due.
      */
     private fun startLocationUpdates() {
         val baseActivity = activity as? BaseActivity ?: return
-        if (hasFineLocationPermission()) {
-            baseActivity.checkLocationSettings(viewModel.locationRequest) { state ->
-                if (state) {
-                    viewModel.refreshLocationUpdates()
-                }
-            }
-        } else {
-            // The callback checks the permission again, so a denied prompt does not start updates.
-            promptForPermission(createLocationPermissionRequest(permissionLauncher)) {
-                if (hasFineLocationPermission()) {
-                    viewModel.refreshLocationUpdates()
-                }
+        val step = nextLocationCheckStep(
+            drivingRestricted = carRepository.uxActiveRestrictions.value != CarUxRestrictionType.noRestrictions,
+            permissionGranted = hasFineLocationPermission(),
+            permissionAsked = permissionAsked
+        )
+        locationCheckDeferred = step == LocationCheckStep.Defer
+
+        when (step) {
+            LocationCheckStep.Defer -> Unit
+            LocationCheckStep.CheckSettings -> {
+                permissionAsked = false
+                baseActivity.checkLocationSettings(viewModel.locationRequest) { state ->
+                    if (state) {
+                        viewModel.refreshLocationUpdates()
+                    }
+                }
+            }
+            LocationCheckStep.AskPermission -> {
+                // Set before prompting, so an interrupted or dismissed prompt counts as well.
+                permissionAsked = true
+                // The callback checks the permission again, so a denied prompt does not start updates.
+                promptForPermission(createLocationPermissionRequest(permissionLauncher)) {
+                    if (hasFineLocationPermission()) {
+                        viewModel.refreshLocationUpdates()
+                    }
+                }
+            }
+            LocationCheckStep.ShowLocationOff -> {
+                viewModel.viewState.value = NearbyToursViewState.locationNotEnabled
             }
         }
     }
+
+    /**
+     * Runs the check that a driving restriction held back, if there is one. A paused fragment
+     * leaves it to onResume, which always checks.
+     */
+    private fun runDeferredLocationCheck() {
+        if (locationCheckDeferred && isResumed) {
+            startLocationUpdates()
+        }
+    }
 }
